While the listener drags the radio progress bar, the elapsed-time label does not follow the drag, so they cannot tell which time they will land on. The label should show the dragged-to time until release, and playback progress should not overwrite it meanwhile.

Today `exo_position` gets its text in `updateProgress`, from the position that playback reports. The scrub listener receives the dragged position in `onScrubStart` and `onScrubMove`, but the first only posts `ActionCode(2)` and sets `playState`, and the second has an empty body. The chosen position is used only in `onScrubStop`, where it is posted as a `TimeValue`. The listener therefore has to let go of the bar to learn what time they picked.

Writing the label from the two scrub callbacks is the obvious part, and `MediaUtils.formatDuration` already takes the same Long position, so the format stays consistent. That is not enough alone, because a `RadioProgressEvent` that arrives during the drag would put the playback time back and make the label flicker. `ActionCode(2)` probably pauses playback, but I would still have to check that no progress event follows it. I also don't want to reuse `playState == 2` as the guard, since `onScrubStart` shares that value with an ordinary pause. A separate `isScrubbing` flag says exactly what is meant.

Take a bar at 60000 that is dragged to 150000, with a progress event for 61000 arriving before release. At present the label ignores the drag and then shows the text for 61000. With the flag it shows the text for 150000 and keeps it. The bar's own duration and position, as well as the duration label, should still be updated by that event, so only the elapsed label is guarded.

Order matters at both ends. The flag has to be set before `ActionCode(2)` is posted and cleared before `TimeValue` is posted, so that a progress event sent in direct response is treated correctly. A canceled scrub also ends in `onScrubStop`, so the flag is cleared there too, and the existing seek on cancel stays as it is. A test should pin down the label after a move, after a progress event during the drag, and after the first progress event following release.

@@ -211,12 +211,14 @@
     }
     /**
      * Both values are Long and come from RadioProgressEvent; MediaUtils.formatDuration turns them
-     * into the two time labels.
+     * into the two time labels. During a drag the position label is left to timeBarListener.
      */
     private fun updateProgress(duration: Long, position: Long){
         exo_progress.setDuration(duration)
         exo_progress.setPosition(position)
-        exo_position.text = MediaUtils.formatDuration(position)
+        if (!isScrubbing) {
+            exo_position.text = MediaUtils.formatDuration(position)
+        }
         exo_duration.text = MediaUtils.formatDuration(duration)
     }
 
@@ -232,8 +234,17 @@
         radioTitle.text = radioInfo.radio_name
     }
 
+    /**
+     * True from the start of a drag on the progress bar until its release; meanwhile the position
+     * label shows the dragged-to time instead of the playback time.
+     */
+    private var isScrubbing = false
+
     private val timeBarListener = object : TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // Set before the post, so a progress event sent in response leaves the label alone.
+            isScrubbing = true
+            exo_position.text = MediaUtils.formatDuration(position)
             // Starting a drag posts ActionCode(2) and sets state 2, the same pair the state-3
             // branch of onClick uses.
             EventBus.getDefault().post(ActionCode(2))
@@ -241,9 +252,12 @@
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            exo_position.text = MediaUtils.formatDuration(position)
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            // Cleared before the post, so progress after the seek reaches the label again.
+            isScrubbing = false
             // Releasing the bar posts the chosen position as TimeValue and returns to state 3 with
             // the pause icon, even when the scrub was canceled.
             EventBus.getDefault().post(TimeValue(position))
